Once a six-character code has been entered, the view shows the name and balances for it. If the user then deletes or adds a character, those values stay on screen although the code field no longer holds that code, so the details of one stock sit beside a different, unfinished code. On a transfer form that is misleading. As soon as a complete code stops being six characters long, the name, balance and available balance should go blank. No request should be sent for this, and entering a complete code should behave exactly as it does now.

Today the watcher blanks the name, balance and available balance texts in one situation only: when the code field holds exactly six characters. Below six it just calls setSpinnerShowing with true, and at seven or more neither condition matches. The clearing therefore happens when a new complete code arrives, never when the old one is abandoned. Whatever has been filled in for the last complete code survives until the next one is typed.

Take a field holding 123456 with its name and balances filled in. Deleting the last character gives 12345; the present code turns the spinner flag on and leaves all three texts alone. Adding a character instead gives 1234567, and nothing happens at all. In both cases the screen pairs an incomplete or overlong code with details that belong to 123456. With the new behaviour both changes blank the three texts, and the spinner call stays as it is: made for 12345, not made for 1234567.

The simplest answer would be to clear whenever the length is not six. I don't want that, because it would rewrite three text fields on every keystroke from the first character on, and would wipe anything the view may have put there by other means while no complete code was ever entered. What matters is the transition away from a complete code, not the state of being incomplete. So I need to know what the field held before the change.

TextWatcher already offers that: beforeTextChanged receives the old text, and the method is empty here. Recording there whether the old length was six is enough, and afterTextChanged can then compare it with the new length. The flag is assigned afresh before every change, so it needs no resetting and cannot go stale. I read the length from the CharSequence argument, since at that moment the argument is precisely the old content; afterTextChanged keeps reading through the zjGfdb accessors as before.

The six-character path has to keep its order: the three texts are blanked first, then the direction is reset, the keyboards are hidden and the spinner flag goes off. Both paths now need the same three setText calls, so I move them into one private method and call it from each. The number six would also end up in four comparisons, so it becomes a named constant. I leave the direction out of the shared clearing on purpose: it is not a detail of the stock, and it is set to 0 anyway once the next complete code arrives.

A few edge cases follow from the comparison. Pasting 654321 over 123456 goes from six to six, so only the complete-code branch runs and the texts are cleared once, not twice. Emptying the field in one go counts as leaving a complete code, so the texts go blank. Going from 1234567 to 12345678 starts from a length that is not six, so nothing is cleared again. Typing 1 through 12345 from an empty field behaves as it does now.

One gap remains outside this change. If a reply to a request for 123456 arrives after the user has already deleted a character, the view probably still writes the name and balances into the fields. Stopping that belongs where replies are handled, and it should be checked there separately. The constructor keeps its signature, so the view that registers the watcher on its code field with itself as the argument needs no adjustment. The comment at the top says that only afterTextChanged does any work, which stops being true, so it has to be reworded, as does the remark about seven or more characters.

A test should fill the three texts after a complete code, then shorten the code to five characters and check that all three are empty and no request goes out; the same with seven characters, also checking that the spinner flag is untouched. It should also pin down that texts set while the code is still partial survive further typing up to five characters, and that replacing one complete code with another still clears the texts and proceeds as before.

@@ -1,7 +1,9 @@
 /*
  * Watches the code field of a zjGfdb view. When its text is exactly six characters long, it clears
  * the name and balance fields, resets the direction and the keyboards, and sends two requests
- * through AppContext. Only afterTextChanged does any work. It reads the field through zjGfdb
+ * through AppContext. When a six-character code is changed to any other length, the name and
+ * balance fields are cleared as well, without a request. beforeTextChanged only notes whether the
+ * old text was a complete code; afterTextChanged does the rest, and reads the field through zjGfdb
  * static accessors rather than the Editable passed in.
  */
 package com.evtanix.optimize;
@@ -21,8 +23,28 @@
      */
     final zjGfdb sharesTransferWeituoView;
     
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    
+    /**
+     * Whether the field held a complete code just before the current change. Set anew by every
+     * beforeTextChanged.
+     */
+    private boolean wasComplete;
+    
     public CardNumberWatcher(zjGfdb sharesTransferWeituoView) {
         this.sharesTransferWeituoView = sharesTransferWeituoView;
+    }
+    
+    /**
+     * Blanks the texts that describe the last complete code. The direction is not one of them.
+     */
+    private void clearStockDetails() {
+        zjGfdb.getNameText(sharesTransferWeituoView).setText("");
+        zjGfdb.getBalanceText(sharesTransferWeituoView).setText("");
+        zjGfdb.getAvailableBalanceText(sharesTransferWeituoView).setText("");
     }
     
     @Override
@@ -31,21 +53,25 @@
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        wasComplete = s.length() == CODE_LENGTH;
     }
     
     @Override
     public void afterTextChanged(Editable s) {
         if (zjGfdb.getCodeEdit(sharesTransferWeituoView).getText() != null) {
             String codeStr = zjGfdb.getCodeEdit(sharesTransferWeituoView).getText().toString();
-            // Under six characters the spinner is shown again; seven or more characters match
-            // neither branch.
-            if (codeStr.length() < 6) {
+            // Under six characters the spinner is shown again; seven or more characters leave it
+            // as it is.
+            if (codeStr.length() < CODE_LENGTH) {
                 zjGfdb.setSpinnerShowing(sharesTransferWeituoView, true);
             }
-            if (codeStr.length() == 6) {
-                zjGfdb.getNameText(sharesTransferWeituoView).setText("");
-                zjGfdb.getBalanceText(sharesTransferWeituoView).setText("");
-                zjGfdb.getAvailableBalanceText(sharesTransferWeituoView).setText("");
+            // The details on screen belong to the code that was just changed, so they go with it.
+            // Further typing at an incomplete length clears nothing again.
+            if (wasComplete && codeStr.length() != CODE_LENGTH) {
+                clearStockDetails();
+            }
+            if (codeStr.length() == CODE_LENGTH) {
+                clearStockDetails();
                 zjGfdb.setSelectedDirection(sharesTransferWeituoView, 0);
                 zjGfdb.hideAllKeyboards(sharesTransferWeituoView);
                 zjGfdb.setSpinnerShowing(sharesTransferWeituoView, false);
